On the issue screen, locked fields do not always look locked. In statuses 20 and 30, the repair rows that the current user's role may not change turn grey. When the same rows are locked in statuses 50, 60, 70 and 90, they keep their normal background, and so do the category, the area and the custom settings whenever they are locked. Users tap them and nothing happens. Please give every locked entry that normally reacts to a tap the same grey background, without changing who may edit what.

The screen already has a visual convention for a locked entry, but it applies it in only one place. In the role check, roles 2 and 4 paint the affected repair rows with R.color.gainsboro and make the matching text views unclickable. The lambdas hideCategorySelect, hideAreaSelect and hideRepairTime only set isClickable to false. A row locked through a lambda alone therefore looks exactly like one that still opens a picker.

The contrast is clearest for the repair rows. Take status 60, whose branch locks every editable group according to its comment. Today tvRepairTime becomes unclickable while ll_repair_time keeps its normal background. Take status 20 with role 4 instead: the same text view becomes unclickable and the same row turns gainsboro. The lock is identical, yet the user sees it only in the second case. With the grey applied by hideRepairTime itself, both cases end with an unclickable text view on a gainsboro row.

The cause is that locking and greying are separate statements, and each branch has to remember both. I could add the setBackgroundColor calls to the branch for 50, 60, 70 and 90, but that would repeat the pairs and leave category and area to be handled wherever they are locked. I prefer one small function, lockField, that takes the field and the row to paint and does both things. The lambdas then call it, and no branch can lock a tappable field without marking it.

For the repair fields the tappable view and the painted view differ: the text view receives the clicks, while the surrounding LinearLayout gets the colour. So lockField needs both. For category and area I only have the text views here, so the row parameter defaults to the field itself. Painting the text view may cover a little less than its full row, depending on the layout, but it uses only views this code already handles and does not rest on a guessed container id.

hideRepairTime now needs the three row layouts, so their lookups move from the branch for statuses 20 and 30 to the start of refreshUiByState. They are ordinary findViewById calls, and the ids are the ones used today. Role 4 then shrinks to a single hideRepairTime call, because that lambda locks and paints all three rows. Role 2 keeps its own two calls, since it must leave the followers alone.

The result for roles 2 and 4 should be exactly what it is now. With status 30 and role 2, the leader and time rows are gainsboro and their text views are unclickable, while tvRepairFollowers and its row are untouched. That holds under the present lines and under the new ones. The checks that decide which branch runs are not part of this change, so no user gains or loses the ability to edit anything.

Custom settings need a little more care. The loop walks the direct children of layout_custom_setting, and some of them may be plain labels or dividers that never react to a tap. Painting those grey would suggest a lock where there was nothing to lock, and a divider could disappear into its neighbours. I therefore call lockField only for children that are clickable at that moment. A child that is already unclickable needs no change, so the clickability after the loop is the same as today. Nested views inside a child stay outside the loop's reach, as the comment there already says.

Calling refreshUiByState twice is harmless. A custom setting locked on the first pass is skipped on the second and keeps its grey background, and the other fields are simply painted the same colour again. The grey is never taken back here, which matches the lock itself: the comment on the repair views says that nothing here makes them clickable again. If other code does re-enable the category or area view after a refresh, it would also have to restore the background, and that still has to be checked.

I leave the condition radio buttons out. They are locked with isEnabled = false rather than through clickability, and a disabled radio button normally already has its own dimmed look from the platform. The comments on refreshUiByState and on the repair views need new wording, because they describe the lambdas as touching only clickability or enabled state. Outside this class, the click listeners that hold an IssueViewActivity as their owner ask it for its context or issue uuid, and neither depends on these backgrounds.

A UI test should pin down status 60, where all three repair rows, the category and the area are unclickable and gainsboro. It should also cover status 20 with role 2, where the followers row keeps its background and its text view stays clickable. A third case should put one clickable and one plain child in layout_custom_setting with status 50, and expect only the clickable child to turn grey.

@@ -169,8 +169,8 @@
      */
     private var audioMemoIconView: ImageView? = null
     /**
-     * These three views only lose clickability through hideRepairTime or role 2; nothing shown
-     * here re-enables them.
+     * These three views only lose clickability through hideRepairTime or role 2, and their rows
+     * turn grey at the same time; nothing shown here re-enables them.
      */
     private lateinit var tvRepairTime: TextView
     private lateinit var tvRepairFollowers: TextView
@@ -238,32 +238,39 @@
     }
 
     /**
-     * Each lambda only turns off clickability or enabled state, so views stay visible; statuses
-     * not matched by the when, such as 40, leave every control editable.
+     * Each lambda locks its controls but keeps them visible: fields that react to a tap go through
+     * lockField and turn grey, while the condition buttons are only disabled. Statuses not matched
+     * by the when, such as 40, leave every control editable.
      */
     private fun refreshUiByState() {
+        val llLeaderRepaire = findViewById<LinearLayout>(R.id.ll_leader_repairer)
+        val llRepairFollower = findViewById<LinearLayout>(R.id.ll_repair_followers)
+        val llRepairTime = findViewById<LinearLayout>(R.id.ll_repair_time)
         val hideCategorySelect = {
-            tvSelectCategory.isClickable = false
+            lockField(tvSelectCategory)
         }
         val hideAreaSelect = {
-            tvSelectArea.isClickable = false
+            lockField(tvSelectArea)
         }
         val hideRepairTime = {
-            tvRepairTime.isClickable = false
-            tvRepairFollowers.isClickable = false
-            tvLeaderRepairer.isClickable = false
+            lockField(tvRepairTime, llRepairTime)
+            lockField(tvRepairFollowers, llRepairFollower)
+            lockField(tvLeaderRepairer, llLeaderRepaire)
         }
         val hideIssueCondition = {
             for (i in 0 until rgIssueCondition.childCount) {
                 rgIssueCondition.getChildAt(i).isEnabled = false
             }
         }
-        // Only direct children of layout_custom_setting are made unclickable; nested views inside
-        // them are left as they are.
+        // Only direct children of layout_custom_setting are locked; nested views inside them are
+        // left as they are. Children that do not react to a tap, such as labels, are not greyed.
         val hideCustomSetting = {
             val llCustomSetting = findViewById<LinearLayout>(R.id.layout_custom_setting)
             for (i in 0 until llCustomSetting.childCount) {
-                llCustomSetting.getChildAt(i).isClickable = false
+                val child = llCustomSetting.getChildAt(i)
+                if (child.isClickable) {
+                    lockField(child)
+                }
             }
         }
         val isCC = IssueAssigneeHelper.getInstance().isCC(currentUserId, task.task_id, originalIssue.sender_id)
@@ -292,28 +299,21 @@
                     hideAreaSelect()
                 }
 
-                val llLeaderRepaire = findViewById<LinearLayout>(R.id.ll_leader_repairer)
-                val llRepairFollower = findViewById<LinearLayout>(R.id.ll_repair_followers)
-                val llRepairTime = findViewById<LinearLayout>(R.id.ll_repair_time)
                 // 根据当前用户在整改中的角色限制可修改的项
                 when (IssueAssigneeHelper.getInstance().getRepairerFollowerRole(originalIssue, currentUserId, repairerFollowerIds)) {
                     2 -> {
-                        llLeaderRepaire.setBackgroundColor(resources.getColor(R.color.gainsboro))
-                        tvLeaderRepairer.isClickable = false
-                        llRepairTime.setBackgroundColor(resources.getColor(R.color.gainsboro))
-                        tvRepairTime.isClickable = false
+                        // The followers row is left out, so this role can still change it.
+                        lockField(tvLeaderRepairer, llLeaderRepaire)
+                        lockField(tvRepairTime, llRepairTime)
                     }
                     4 -> {
-                        llLeaderRepaire.setBackgroundColor(resources.getColor(R.color.gainsboro))
-                        llRepairFollower.setBackgroundColor(resources.getColor(R.color.gainsboro))
-                        llRepairTime.setBackgroundColor(resources.getColor(R.color.gainsboro))
                         hideRepairTime()
                     }
                 }
             }
 
             // These statuses lock every editable group, including custom settings, which no other
-            // branch touches.
+            // branch touches; the locked fields turn grey just as they do for roles 2 and 4.
             50, 60, 70, 90 -> {
                 hideCategorySelect()
                 hideAreaSelect()
@@ -322,6 +322,16 @@
                 hideCustomSetting()
             }
         }
+    }
+
+    /**
+     * Makes a field unclickable and greys its row, so that a locked entry can be told apart from
+     * an editable one. The row defaults to the field itself, for fields that have no separate row
+     * layout here.
+     */
+    private fun lockField(field: View, row: View = field) {
+        field.isClickable = false
+        row.setBackgroundColor(resources.getColor(R.color.gainsboro))
     }
 
     /**
